In the banner column card, third-party ad images that arrive later do not get the corner rounding given to the column's own images, so one carousel can mix two corner styles. The cause is that what each style means is spread over the constructor, the indicator setup, the banner radius and the bind step, and the ad path was missed.

Ad images should have the same corner radius as the column's own images in every style. Each style's values should also be readable and changeable in one place. Apart from the ad corners, all three styles, and any unknown style value, must look as they do now.

The constructor works out a local `radius` from the style and walks `this.items`, calling `setImageRadius(radius)` on what is there at that moment. Round-rect gets 12, compact and oval get 3. The number is a local variable, so it is gone as soon as the constructor ends.

Ad images come into being later. `onAdsLoaded` builds an `ImageItem` from the column data, a position, an action URL and a picture URL, and adds it to `adItems` without ever calling `setImageRadius`. Such an item keeps whatever radius a fresh `ImageItem` starts with, which is probably not the one the card chose.

Take a round-rect card with two images of its own and one ad. Under the present lines the two images are told 12 and the ad is told nothing. Under the new lines all three are told 12. For a compact card the present lines give 3, 3 and nothing, and the new ones give 3, 3 and 3. Compact is probably where the gap shows most, because `applyBannerRadius` does not touch the layout's radius for that style, so no rounding set here on the layout can hide a mismatched image.

The smallest cure would be to turn `radius` into a field and read it in `onAdsLoaded`. That would mend the symptom, but it leaves the reason for the slip in place. The style is compared again and again: in the constructor for spacing, background and image radius, once more for the height, in `configureBanner` for the indicator, in `applyBannerRadius`, and in `bindHolder`. Anyone who adjusts a style has to find all of these, and the ad path shows how easily one gets missed.

So I gather everything a style decides into one small private holder, `StyleSpec`, looked up once in the constructor and kept in a final field. The methods then only apply values and no longer ask which style they are dealing with. The image radius becomes one of those values, and `onAdsLoaded` can read it as naturally as the constructor does.

I considered subclasses of the card, one per style, and decided against them. `ColumnCardFactory` constructs `BannerColumnCard` with one of the three constants, and `BannerColumn` tests `instanceof BannerColumnCard`. Keeping one class with the same constructor signature and the same public constants leaves both alone. It also suits the differences, which are plain numbers and flags and not behaviour.

The style constants are `public static int` and not final, so they cannot serve as `switch` labels. The lookup is therefore an if chain, like the code it replaces. Making them final would be tidy, but they are public and the task does not need it.

For the holder I prefer named field assignments to a constructor with a dozen arguments. A call full of bare integers would be harder to check than the code it replaces. The initial field values carry what is common, such as height 145 and image radius 3, and each style's block states only where it departs from them. Compact, for instance, comes down to a height of 88.

A value outside the three constants needs care. Today it falls through the branches: spacing and background are not set, the indicator setters are skipped, the images still get 3 and the height is still 145. Returning null for it would force checks everywhere, so the lookup always returns a holder, and a `recognised` flag guards the spacing, background and indicator. With a style of 9, say, the old and the new lines both give height 145 and image radius 3 and set no background.

Some values mean "leave it alone", and that has to survive the move. The banner layout's radius is 3 for oval and 12 for round-rect, while compact does not set it at all; writing 0 there would be a different result. I use a `KEEP` marker of -1 for that, and for the elevation of 14 that only oval asks for, and only when `getCardStyle()` is 5.

The bind step has a similar three-way split. Oval turns elevation on and takes `defaultCornerRadius`, round-rect turns elevation off, and compact calls neither setter. Treating compact like round-rect would look harmless, since the constructor already calls `setElevationEnabled(false)`, but it would override anything that changes the setting between construction and binding. A nullable `Boolean` keeps the three cases apart, with null meaning that nothing is called.

The indicator settings fall into two groups. The selected and unselected colours are the same in both existing branches, so they stay in `configureBanner` and are written once. Shape, width, height and space differ: oval uses 5, 5 and 5, the other two styles use 12, 4 and 6. I hold the shape as a yes or no and pick the `BannerLayout.Shape` constant where it is applied.

Initialisation order deserves a thought, because the holder is assigned only after the `super` call returns. The items are already present when the constructor walks them, so the parent constructor probably fills them, and nothing in that walk needs the holder earlier. `configureBanner` receives a `BannerLayout`, which is a view and needs a context, so it is most likely called at bind time and not during construction. In the ad path I set the radius before the item joins `adItems`, so it is in place before the banner can draw it.

A test should build a card for each style, pass one ad to `onAdsLoaded`, and check that the ad item has the same image radius as the column's own items: 12 for round-rect, 3 for oval and compact. It should also pin the values that must not move: heights 145, 145 and 88, the compact layout radius left untouched, elevation on after binding an oval card, and an unknown style that still gets 145 and 3. Reading an item's radius back may need an accessor on `ImageItem`, which still has to be checked.

@@ -42,10 +42,9 @@
     public static int STYLE_COMPACT = 3;
 
     /**
-     * Starts as round-rect and the constructor overwrites it with the passed value; a value other
-     * than the three constants matches no style branch in this class.
-     */
-    private int style = STYLE_ROUND_RECT;
+     * Everything the chosen style decides, looked up once in the constructor.
+     */
+    private final StyleSpec spec;
     /**
      * True from construction until the first bind that starts the ad request, so later rebinds do
      * not register a second observer or load again.
@@ -55,29 +54,20 @@
     public BannerColumnCard(ColumnData data, ColumnChannelViewModel channelModel, int style) {
         super(data, R.layout.card_image);
         this.channelModel = channelModel;
-        this.style = style;
-        // Oval keeps 3, compact gets 3 and round-rect gets 12; the result is applied to the items
-        // already present.
-        int radius = 3;
-        if (style == STYLE_OVAL){
-            radius = 3;
-            setBannerHorizontalSpacing(13);
-            setBackgroundColor(Color.WHITE);
-            setBannerVerticalSpacing(14);
-            // Oval cards get elevation 14 only when the card style is 5.
-            if(getCardStyle()==5){
-                this.setElevation(14);
-            }
-        }else if (style == STYLE_ROUND_RECT || style == STYLE_COMPACT){
-            this.setBackgroundColor(Color.TRANSPARENT);
-            this.setBannerVerticalSpacing(0);
-            this.setBannerHorizontalSpacing(0);
-            radius = style == STYLE_COMPACT ? 3 : 12;
-        }
+        this.spec = StyleSpec.of(style);
+        if (spec.recognised){
+            this.setBackgroundColor(spec.backgroundColor);
+            this.setBannerVerticalSpacing(spec.verticalSpacing);
+            this.setBannerHorizontalSpacing(spec.horizontalSpacing);
+        }
+        if (spec.cardStyle5Elevation != StyleSpec.KEEP && getCardStyle() == 5){
+            this.setElevation(spec.cardStyle5Elevation);
+        }
+        // Items already present get the radius here; ad items get it in onAdsLoaded.
         if (this.items != null){
             for (ViewBinder item : this.items){
                 if (item instanceof BaseColumnItem){
-                    ((ImageItem)item).setImageRadius(radius);
+                    ((ImageItem)item).setImageRadius(spec.imageRadius);
                 }
             }
         }
@@ -87,8 +77,7 @@
         if (channelModel != null && data != null && data.extProps != null && data.extProps.hasThirdAd()){
             adPending = true;
         }
-        // 88 for compact, 145 for oval and round-rect.
-        setBannerHeight(style == STYLE_COMPACT ? 88 : 145);  // 设置轮播图的高度
+        setBannerHeight(spec.bannerHeight);  // 设置轮播图的高度
         this.setCornerRadius(0);
         this.setElevationEnabled(false);
     }
@@ -96,20 +85,13 @@
     @Override
     protected void configureBanner(BannerLayout bannerLayout) {
         super.configureBanner(bannerLayout);
-        if (style == STYLE_OVAL){
-            bannerLayout.setIndicatorShape(BannerLayout.Shape.oval);
-            bannerLayout.setSelectedIndicatorWidth(5);
-            bannerLayout.setSelectedIndicatorHeight(5);
+        if (spec.recognised){
+            bannerLayout.setIndicatorShape(spec.ovalIndicator ? BannerLayout.Shape.oval : BannerLayout.Shape.selected_round_rectangle);
+            bannerLayout.setSelectedIndicatorWidth(spec.indicatorWidth);
+            bannerLayout.setSelectedIndicatorHeight(spec.indicatorHeight);
             bannerLayout.setSelectedIndicatorColor(Color.WHITE);
             bannerLayout.setUnSelectedIndicatorColor(ColorUtil.getColor(bannerLayout.getContext(), R.color.white_half));
-            bannerLayout.setIndicatorSpace(5);
-        }else if (style == STYLE_ROUND_RECT || style == STYLE_COMPACT){
-            bannerLayout.setIndicatorShape(BannerLayout.Shape.selected_round_rectangle);
-            bannerLayout.setSelectedIndicatorWidth(12);
-            bannerLayout.setSelectedIndicatorHeight(4);
-            bannerLayout.setSelectedIndicatorColor(Color.WHITE);
-            bannerLayout.setUnSelectedIndicatorColor(ColorUtil.getColor(bannerLayout.getContext(), R.color.white_half));
-            bannerLayout.setIndicatorSpace(6);
+            bannerLayout.setIndicatorSpace(spec.indicatorSpace);
         }
         bannerLayout.refreshIndicators();
     }
@@ -140,6 +122,8 @@
         ArrayList<BannerItem> adItems = new ArrayList<>();
         for (AdResData.RootBean.BodyBean.AdsListBean.AdBean body : bodyBeans) {
             ImageItem item = new ImageItem(getData(), position, body.actionurl, body.picurl);
+            // Same corners as the column's own images, which got theirs in the constructor.
+            item.setImageRadius(spec.imageRadius);
             adItems.add(item);
             position++;
         }
@@ -148,29 +132,25 @@
     }
 
     /**
-     * Oval gets 3 and round-rect 12, while compact leaves the layout's radius as it is. Nothing
+     * Sets the radius of the banner layout itself, unless the style leaves it as it is. Nothing
      * happens while no banner layout exists.
      */
     private void applyBannerRadius() {
         BannerLayout bannerLayout = getBannerLayout();
-        if (bannerLayout != null){
-            if (style == STYLE_OVAL) {
-                bannerLayout.setRadius(3);
-            } else if (style == STYLE_ROUND_RECT) {
-                bannerLayout.setRadius(12);
-            }
+        if (bannerLayout != null && spec.bannerRadius != StyleSpec.KEEP){
+            bannerLayout.setRadius(spec.bannerRadius);
         }
     }
 
     @Override
     public void bindHolder(BaseViewHolder holder) {
-        // Oval cards get the default corner radius and elevation at bind time, and round-rect
-        // cards have elevation turned off; compact cards keep the constructor's settings.
-        if (style == STYLE_OVAL) {
+        // A style may ask for the default corner radius and for elevation on or off at bind time;
+        // whatever it does not ask for is not touched here.
+        if (spec.defaultCornersOnBind) {
             setCornerRadius(defaultCornerRadius);
-            setElevationEnabled(true);
-        }else if (style == STYLE_ROUND_RECT) {
-            setElevationEnabled(false);
+        }
+        if (spec.elevationOnBind != null) {
+            setElevationEnabled(spec.elevationOnBind);
         }
         super.bindHolder(holder);
         if (adPending) {
@@ -215,4 +195,63 @@
         // Card type numbers in this package differ per class: 2, 3, 4, 6, 7, 10, 11, 12 and 15.
         return 6;
     }
+
+    /**
+     * All values that depend on the style. The initial values are shared, and each style's block
+     * in of() states only where it departs from them.
+     */
+    private static class StyleSpec {
+        /** Marks a radius or an elevation that the style leaves as it is. */
+        static final int KEEP = -1;
+
+        /**
+         * False for a value other than the three constants; the card then sets no spacing,
+         * background or indicator.
+         */
+        boolean recognised = false;
+        int backgroundColor = Color.TRANSPARENT;
+        int horizontalSpacing = 0;
+        int verticalSpacing = 0;
+        int bannerHeight = 145;
+        /** Corner radius of every image, the column's own and the ads alike. */
+        int imageRadius = 3;
+        /** Corner radius of the banner layout around the images. */
+        int bannerRadius = KEEP;
+        /** Elevation that is set only when the card style is 5. */
+        int cardStyle5Elevation = KEEP;
+        boolean defaultCornersOnBind = false;
+        /** Null leaves the elevation switch alone at bind time. */
+        Boolean elevationOnBind = null;
+        boolean ovalIndicator = false;
+        int indicatorWidth = 12;
+        int indicatorHeight = 4;
+        int indicatorSpace = 6;
+
+        static StyleSpec of(int style) {
+            StyleSpec spec = new StyleSpec();
+            if (style == STYLE_OVAL) {
+                spec.recognised = true;
+                spec.backgroundColor = Color.WHITE;
+                spec.horizontalSpacing = 13;
+                spec.verticalSpacing = 14;
+                spec.bannerRadius = 3;
+                spec.cardStyle5Elevation = 14;
+                spec.defaultCornersOnBind = true;
+                spec.elevationOnBind = true;
+                spec.ovalIndicator = true;
+                spec.indicatorWidth = 5;
+                spec.indicatorHeight = 5;
+                spec.indicatorSpace = 5;
+            } else if (style == STYLE_ROUND_RECT) {
+                spec.recognised = true;
+                spec.imageRadius = 12;
+                spec.bannerRadius = 12;
+                spec.elevationOnBind = false;
+            } else if (style == STYLE_COMPACT) {
+                spec.recognised = true;
+                spec.bannerHeight = 88;
+            }
+            return spec;
+        }
+    }
 }
